On the plain SLF4J adapter, every log call that carries an Event, a Topic or both does nothing at all. The twelve overloads for error, debug, info and warn have empty bodies. Because this adapter is the fallback when the location-aware path is unavailable, any message tagged with an event or topic quietly disappears there. Only the untagged calls reach the log.

The tagged overloads should log the same text their untagged counterparts would. The plain Logger cannot express an event or topic, so dropping those is acceptable, but dropping the message is not.

At each of the four levels, the adapter has three overloads that take an Event, a Topic, or an Event and a Topic in front of the varargs. All twelve bodies are empty. Beside them, the untagged format overloads such as `error(String format, Object... params)` forward to the SLF4J logger with `log.error(format, params)`. A caller that adds an event to an otherwise identical call therefore gets no output. Nothing in the method signals the difference, and no exception is thrown.

The class comment explains why this matters. This class is the delegate when the location-aware path is unavailable, and it works "without marker or caller-boundary information". The plain `Logger` it holds has no way to attach an event or topic. That explains why those arguments cannot be used, but it does not justify discarding the message along with them. The likely cause is that the tagged overloads were stubbed out when the interface gained them and were never filled in.

My fix is to have each tagged overload delegate to its own level's untagged format overload with the same `format` and `params`. Event and topic are ignored, and the text goes through exactly the path untagged calls already use. I prefer delegating to `error(format, params)`, `debug(format, params)` and so on over writing `log.error(format, params)` and its counterparts twelve more times. That way the forwarding to the logger stays in one method per level. If that method ever changes, for example to adjust how params are handed over, the tagged variants follow automatically.

I considered other approaches. Folding the event or topic into the text, for example by prefixing their string form, would invent an output format that no caller asked for. It would also make this fallback disagree with the location-aware path, which probably renders them as markers rather than text. Leaving the bodies empty and adding a comment would only document the loss. Delegation is the smallest step that stops messages vanishing.

Overload resolution needs checking. Inside `error(String format, Event event, Object... params)`, the call `error(format, params)` passes a `String` and an `Object[]`. The only applicable candidate is `error(String format, Object... params)`, which takes the array as its varargs array unchanged. The `(Object message, Throwable e)` overload does not apply because `Object[]` is not a `Throwable`. The tagged overloads do not apply because `Object[]` is neither an `Event` nor a `Topic`. The same holds for debug, info and warn, so there is no recursion and no ambiguity.

Here are two examples. `warn("disk {}", event, 90)` currently logs nothing; afterwards it reaches `log.warn("disk {}", new Object[]{90})` and SLF4J prints "disk 90". `info("user {} login", event, topic, "bob")` currently logs nothing; afterwards it yields "user bob login" at info level. A throwable passed as the last param ends up last in the array handed to the logger, which SLF4J treats as the exception, just as on the untagged path. When debug is disabled, the delegated `log.debug(format, params)` is filtered by the logger itself. Unlike `debug(Object)`, no `toString` runs before that check.

The behaviour change callers will notice is that tagged calls now produce output where they produced none. Untagged calls are unaffected. `warn("plain {}", 1)` still binds to `warn(String, Object...)` and logs "plain 1" as before. `Slf4jImpl` constructs the class with a `Logger` exactly as now. No signatures change, so overrides of `DefaultAbstractLogImpl` stay intact. The class comment remains accurate, since no marker information is passed on. I will add a short comment at the first tagged overload of each level saying that event and topic are dropped because the plain logger cannot carry them.

A test should pin down that a tagged call and its untagged twin reach the logger identically. For example, using a mocked or capturing `Logger`, `new Slf4jLoggerImpl(logger).warn("plain {}", event, 1)` should record the same `warn("plain {}", [1])` invocation as the existing untagged case. One variant per tag shape (event, topic, both) at one level is enough, plus one check at debug level that the call is forwarded rather than swallowed.

@@ -54,17 +54,19 @@
 
     @Override
     public void error(String format, Event event, Object... params) {
-
+        // A plain Logger carries no markers, so event and topic are dropped and the message goes
+        // through the untagged format overload instead of being discarded.
+        error(format, params);
     }
 
     @Override
     public void error(String format, Topic topic, Object... params) {
-
+        error(format, params);
     }
 
     @Override
     public void error(String format, Event event, Topic topic, Object... params) {
-
+        error(format, params);
     }
 
     @Override
@@ -81,17 +83,18 @@
 
     @Override
     public void debug(String format, Event event, Object... params) {
-
+        // Event and topic are dropped, as for error.
+        debug(format, params);
     }
 
     @Override
     public void debug(String format, Topic topic, Object... params) {
-
+        debug(format, params);
     }
 
     @Override
     public void debug(String format, Event event, Topic topic, Object... params) {
-
+        debug(format, params);
     }
 
     @Override
@@ -113,17 +116,18 @@
 
     @Override
     public void info(String format, Event event, Object... params) {
-
+        // Event and topic are dropped, as for error.
+        info(format, params);
     }
 
     @Override
     public void info(String format, Topic topic, Object... params) {
-
+        info(format, params);
     }
 
     @Override
     public void info(String format, Event event, Topic topic, Object... params) {
-
+        info(format, params);
     }
 
     @Override
@@ -143,17 +147,18 @@
 
     @Override
     public void warn(String format, Event event, Object... params) {
-
+        // Event and topic are dropped, as for error.
+        warn(format, params);
     }
 
     @Override
     public void warn(String format, Topic topic, Object... params) {
-
+        warn(format, params);
     }
 
     @Override
     public void warn(String format, Event event, Topic topic, Object... params) {
-
+        warn(format, params);
     }
 
     @Override
